The free tab has one check for a books reply that succeeds but carries no list. It covers only a reply held back by a second, and passes as soon as one course title appears. It never establishes that this reply was sent, and never looks at the parent-class column or the science videos, though its comment promises that the rest still shows. We want both timings covered, a late reply and an undelayed one, each confirming that the answer went out and that courses and videos are there and usable. Existing callers of the tab-opening helper must keep working unchanged.

The weakness sits in the test for a books reply without a list. It registers a handler that sleeps 1000 ms, answers with code 200 and a null data field, opens the main screen, clicks the last tab and waits for "公益课程". That one title is the whole verdict. The comment above it says the rest of the page still shows, but nothing there looks at the rest.

There is also a hole in what the wait proves. If the page draws its courses as soon as their own reply lands, "公益课程" can be on screen while the handler is still asleep. The test would then finish before the reply it is about has left the server. Whether the page draws each part separately or waits for all three replies is a matter for the fragment, and the test should not depend on the answer. So I want the handler to record that it has replied, and the test to wait for that record before it judges the page.

An AtomicBoolean is enough for the record. The handler runs on the server's side and the test reads the value from its own thread, so a plain local variable will not do. It is set after exchange.close(), which means a true value stands for a response that is completely written. It does not prove that the app has already applied the reply. The later waits and the click give it the chance to do so, and I do not want to claim more than that in the comments.

The second timing is the other half. The delay exists to put the books last of three replies, so the case where the books are not held back is never tried. Arrival order is the sort of thing a page that gathers several replies can get wrong in one direction only. Making the delay a parameter of the stub gives both cases from one handler: 1000 keeps today's scenario, and 0 makes Thread.sleep return at once. With 0 the reply is merely undelayed, not guaranteed to be first, so the test's name and comment should say no more than "at once".

The opening steps need an option too. The test repeats the main-screen and last-tab lines because openFreeTab always waits for "孤独症家庭指导手册", a book title that cannot appear when the list is null. Calling openFreeTab() there would wait for something that never comes. An overload that takes the text to wait for removes the repetition: openFreeTab("公益课程") opens the same tab and settles on a course title instead.

I keep the version without arguments, and it passes the same book title on. Its steps and its wait are therefore what they are today. It is static and package-private, so tests elsewhere in the package probably use it, and they should notice nothing. Changing its wait to a course title for everyone would be shorter, but it would weaken the promise that the books have been applied before a caller reads the page.

For the page itself I check three things once the reply is out. The first row must show "公益课程" and "家长课堂", which covers both column groups. The video row must come up, and the existing videos helper already waits for a known title before it returns. Then the second video is clicked and must start NewShortVideoActivity, since a row that is drawn but dead would not count as the rest still working. The start queue is cleared just before the click so that the activity read back belongs to it.

Take the late case by value. Today, with 1000 ms of delay, the test ends when "公益课程" shows, even if the videos never arrive. Under the new lines the same delay has to lead to a sent reply, both course titles, a video title and a started player. With a delay of 0, which has no test today, the same four things are demanded. A page that lost its videos over a null list would pass now and fail then.

I leave the book list itself out of the checks. An empty list looks the same before the reply as after it, so asserting emptiness would add little. Nor do I add a reply with an empty array or an error code: how the page should treat those is a separate question, and the present body is the one the test was written for.

Both cases go through one shared check, so they cannot drift apart in what they require. The class comment says that one test delays the books reply, which stops being the full story, so it has to mention both timings. What remains to be checked by running is that the page really copes with the undelayed reply; if it does not, the new case has found a fault in the page.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. The static helpers openFreeTab, sections and videos open
  * the tab and hand back its first and second rows once their data is shown; tests then click
  * icons, books and videos and check the intent that each one starts. Some tests change the server
- * first: one delays the books reply and answers it with no list, and another restarts the server
- * on a different data file.
+ * first: two answer the books request with no list, one of them late and the other at once, and
+ * another restarts the server on a different data file.
  */
 package cn.bellavo.hxykt.fragment.nnhome;
 
@@ -34,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,19 @@
 
     /** Opens the main screen and its home tab's "免费" sub-tab (the last one). */
     static MainActivity openFreeTab() {
+        // Waiting for a book title means the books reply has been applied before any caller reads
+        // the page.
+        return openFreeTab("孤独症家庭指导手册");
+    }
+
+    /** Opens the same sub-tab, but waits for the given text: a page without books has no title. */
+    static MainActivity openFreeTab(String shownText) {
         MainActivity main = AppTestSupport.open(MainActivity.class, AppTestSupport.intent(MainActivity.class));
         RecyclerView tabs = main.findViewById(R.id.home_new_tab).findViewById(R.id.recyclerView);
         // The last tab is chosen by the adapter's item count, so the free tab is reached however
         // many server tabs come before it.
         AppTestSupport.click(AppTestSupport.row(tabs, tabs.getAdapter().getItemCount() - 1));
-        // Waiting for a book title means the books reply has been applied before any caller reads
-        // the page.
-        AppTestSupport.awaitText(main.findViewById(R.id.nnn_public_recycler), "孤独症家庭指导手册");
+        AppTestSupport.awaitText(main.findViewById(R.id.nnn_public_recycler), shownText);
         return main;
     }
 
@@ -124,13 +130,15 @@
         AppTestSupport.awaitText(player.getWindow().getDecorView(), "居家语言训练小游戏");
     }
 
-    @Test
-    public void theSectionsShowWhenTheBooksReplyComesLastWithoutAList() {
-        // the books' reply comes last of the page's three, and without a list: the rest still shows
+    /**
+     * Lets the server answer the books request without a list, after the given delay. The returned
+     * flag turns true once such an answer has been sent.
+     */
+    private AtomicBoolean answerBooksWithoutAList(long delayMillis) {
+        AtomicBoolean answered = new AtomicBoolean();
         server.createContext("/bellavo-mobile/autism/classification/list", exchange -> {
-            // The 1000 ms delay makes the books reply arrive after the page's other two replies.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again, so the interruption is not lost.
                 Thread.currentThread().interrupt();
@@ -142,13 +150,35 @@
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response.
             exchange.close();
+            answered.set(true);
         });
-        MainActivity main = AppTestSupport.open(MainActivity.class, AppTestSupport.intent(MainActivity.class));
-        RecyclerView tabs = main.findViewById(R.id.home_new_tab).findViewById(R.id.recyclerView);
-        AppTestSupport.click(AppTestSupport.row(tabs, tabs.getAdapter().getItemCount() - 1));
-        // The course section still appearing shows that a late books reply with no list does not
-        // hold back the rest of the page.
-        AppTestSupport.awaitText(main.findViewById(R.id.nnn_public_recycler), "公益课程");
+        return answered;
+    }
+
+    /** Opens the free tab and checks its courses and videos once the books have been answered. */
+    private static void assertTheRestShows(AtomicBoolean answered) {
+        MainActivity main = openFreeTab("公益课程");
+        // The courses may show before the books reply is sent, so the page is judged only after it.
+        AppTestSupport.await(() -> answered.get());
+        // One title from each of the two column groups.
+        AppTestSupport.awaitText(sections(main), "公益课程", "家长课堂");
+        // The videos are listed and still open the player.
+        View videos = videos(main);
+        AppTestSupport.clearStarted();
+        AppTestSupport.clickText(videos, "居家语言训练小游戏　#语言训练");
+        assertEquals(NewShortVideoActivity.class.getName(), AppTestSupport.startedName());
+    }
+
+    @Test
+    public void theSectionsShowWhenTheBooksReplyComesLastWithoutAList() {
+        // The 1000 ms delay makes the books reply arrive after the page's other two replies.
+        assertTheRestShows(answerBooksWithoutAList(1000));
+    }
+
+    @Test
+    public void theSectionsShowWhenTheBooksReplyComesAtOnceWithoutAList() {
+        // Without a delay the books reply is not held back behind the other two.
+        assertTheRestShows(answerBooksWithoutAList(0));
     }
 
     @Test
